The best customer connect screen's tests choose only one tab, and the rotation they imitate happens before any tab has been chosen. A screen that sent another tab to the wrong page, left the wrong tab highlighted, or fell back to the first tab after a rotation would still pass. Nor does any case state outright that a signed-in shopper is not asked to sign in. Please cover all three tabs, the chosen tab surviving a rotation, and the signed-in shopper being left alone, while keeping every check there is today.

The screen has three tabs, listed in the present case as scan code, how it works and scan history. That case builds the activity, recreates it at once, reads the tab texts, taps the tab at index 1 and checks that the pager's currentItem is 1. Everything it knows about moving between tabs comes from that single tap.

The first gap is the other two tabs. Suppose the screen sent the third tab to page 1 by mistake. Under the present lines the tap on index 1 still gives page 1 and the assertion holds, because index 2 is never tapped. If the new case taps index 2, the same fault gives an expected 2 against an actual 1 and fails.

The second gap is the order of recreation and choice. The recreate call comes straight after setup, when nobody has chosen anything, so the pager is presumably still on page 0 before and after. A screen that loses the shopper's place therefore looks exactly like one that keeps it. With the third tab tapped first and the screen recreated afterwards, a forgetful screen shows 0 where 2 is expected.

The third gap is the highlighted tab. The present check reads only the pager, so a tab strip that went on marking the first tab while the second page was showing would go unnoticed. TabLayout exposes selectedTabPosition, and comparing it with the same index costs one more line. I want the two always checked together, since to a shopper they are one fact: this tab is chosen and its page is on show.

The fourth gap is sign-in. The signed-out case sets a null user and expects a prompt, but there is no direct statement of the opposite. The rotated case does look at the started activity after the FAQ tap, yet that reads the most recent one only, so a prompt started earlier could sit beneath it. Asserting that nextStartedActivityForResult is null right after opening says it plainly.

All these cases need to open the screen, let the main looper run, perhaps recreate it, and tap a tab. Copying that into three more functions would repeat the idle calls many times, and a forgotten one would make a case read the screen too early. So I put the steps into small private helpers: openScreen, rotate, tabsOf, tapTab and assertShows. The comment explaining why the looper is idled moves with the code into openScreen.

openScreen returns the ActivityController rather than the activity, because a case that rotates needs the controller while one that does not can call get on it. rotate takes that controller and returns the new activity instance. This matters for correctness: after a recreation the old instance's views are stale, and a case that went on reading them could pass on a tab strip no longer in use. Returning the new instance makes the right one the easy one to use.

I considered folding the new checks into the existing case, tapping the other tabs before going on to the FAQ link. That would make an already long case longer, and a failure in its middle would hide the later checks. I also considered splitting that case up, but it reads as one journey from the drawer entry to the FAQ topic and its recreation checks belong there. It keeps its steps, its order and the list of tab texts, and only delegates to the helpers.

One check in it gets stricter. After the tap on index 1 it goes through assertShows, so the selected tab must be 1 as well as the page. For a screen that works, the values are 1 and 1. For a strip that stays on the first tab, today's lines see only the pager's 1 and pass, while the new ones report the selected tab as 0 against an expected 1.

In the tapping case the order of taps matters. The screen should open on page 0, so I assert that first and then tap 1, 2 and 0. Tapping 0 straight after opening would prove nothing, because the page is already there even if the tap does nothing. Coming last, the tap on 0 must really move back from 2. For the rotation I pick index 2, the page farthest from the default, and check it before recreating as well, so that a failing tap is not mistaken for a failing restore.

The tapping cases carry the same w360dp-h740dp qualifier as the existing one, since a comment there ties the tap to the layout at phone size, where the tabs lie above the pages. tap probably aims at where the view really lies, so all three tabs have to be on screen at that width. Three short titles ought to fit, but that still has to be confirmed by running it. The sign-in case taps nothing and needs no qualifier.

The sign-in case checks twice, once after opening and once after a rotation. The second look matters because a recreated activity goes through its creation again, and a sign-in check placed there has another chance to misfire. The user is stored before the screen is built, so both reads should be null. This rests on the screen starting nothing else for a result when it opens, which I take to be likely but should confirm on the first run.

The messages in assertShows are there for reading a failure. Both comparisons are between small integers, and expected 2 but was 0 does not say whether the page or the highlight is wrong. Labelling them page shown and tab selected settles that at once. I leave swiping between pages out: moving the pager by hand is a different gesture with its own wiring, and the need here is about choosing tabs and keeping the choice.

Three imports are needed: Intent for the parameter of openScreen, assertNull for the sign-in case, and ActivityController for the types of the helpers. All come from the platform or from libraries the tests already use. The class comment speaks only of the tabs and the FAQ topic, so I extend it to mention the tab that a rotation keeps and the sign-in that only a signed-out shopper meets. Nothing outside the tests changes, and no existing check is dropped.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.bestCustomerConnect
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.taltelin.mobile.user.impl.DefaultUserManagerComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The best customer connect screen, opened by its drawer entry's launch strategy for a signed-in
- * shopper: its scan, how-it-works and history tabs, and the FAQ topic the how-it-works tab links.
+ * shopper: its scan, how-it-works and history tabs, the chosen tab that a rotation keeps, and the
+ * FAQ topic the how-it-works tab links. Only a signed-out shopper is asked to sign in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -59,6 +63,37 @@
         backEnd.stop()
     }
 
+    /** Opens the screen from [intent]; the controller is returned so that a test can [rotate] it. */
+    private fun openScreen(intent: Intent): ActivityController<BestCustomerConnectActivity> {
+        val controller = Robolectric.buildActivity(BestCustomerConnectActivity::class.java, intent).setup()
+        // idle runs the main-looper tasks already posted, so fragments and tabs are attached
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Recreates the screen and returns the new instance; the old one's views are stale by then. */
+    private fun rotate(controller: ActivityController<BestCustomerConnectActivity>): BestCustomerConnectActivity {
+        val screen = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun tabsOf(screen: BestCustomerConnectActivity): TabLayout =
+        screen.findViewById(R.id.best_customer_connect_tabs)
+
+    private fun tapTab(screen: BestCustomerConnectActivity, index: Int) {
+        tap(tabsOf(screen).getTabAt(index)!!.view)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the page at [index] is shown and that the tab at the same index is selected. */
+    private fun assertShows(index: Int, screen: BestCustomerConnectActivity) {
+        val pager = screen.findViewById<ViewPager>(R.id.best_customer_connect_tabs_view_pager)
+        assertEquals("page shown", index, pager.currentItem)
+        assertEquals("tab selected", index, tabsOf(screen).selectedTabPosition)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun theStrategyOpensTheTabsAndHowItWorksLinksItsFaqTopic() {
@@ -73,16 +108,11 @@
 
         // Built from the strategy's own intent, so the screen gets exactly what the drawer entry
         // would send.
-        val controller = Robolectric.buildActivity(BestCustomerConnectActivity::class.java, started).setup()
-        // idle runs the main-looper tasks already posted, so fragments and tabs are attached
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
         // Recreated, as a rotation does: the tabs come back with their pages, each page once.
-        val screen = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = rotate(openScreen(started))
         // Tabs are read after recreation, so a recreate that added tabs or pages twice would fail
         // the list below.
-        val tabs = screen.findViewById<TabLayout>(R.id.best_customer_connect_tabs)
+        val tabs = tabsOf(screen)
         assertEquals(
             listOf(
                 "Scan code",
@@ -93,10 +123,9 @@
         )
 
         // At phone size the tabs lie above the pages: How it works is tapped.
-        tap(tabs.getTabAt(1)!!.view)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tap moves the pager to index 1, the second page.
-        assertEquals(1, screen.findViewById<ViewPager>(R.id.best_customer_connect_tabs_view_pager).currentItem)
+        tapTab(screen, 1)
+        // The tap moves the pager to index 1, the second page, and selects its tab.
+        assertShows(1, screen)
         // single() fails if recreation left more than one how-it-works fragment attached.
         val howItWorks = screen.supportFragmentManager.fragments.filterIsInstance<HowitWorksFragment>().single()
         // The FAQ button is looked up inside the third step's layout, since a bare lookup by that
@@ -107,6 +136,38 @@
         assertEquals(FaqDetailFragmentActivity::class.java.name, faq.component!!.className)
         // The FAQ screen gets its topic through this extra.
         assertEquals("Best Customer Connect", faq.getStringExtra(FaqDetailFragmentActivity.EXTRA_LAST_FAQ_TYPE_SELECTED))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun eachTappedTabShowsThePageAtItsIndex() {
+        val screen = openScreen(BestCustomerConnectActivity(RuntimeEnvironment.getApplication())).get()
+        // The screen opens on its first tab.
+        assertShows(0, screen)
+        // Tab 0 is tapped last, since a tap on the tab already shown would prove nothing.
+        for (index in listOf(1, 2, 0)) {
+            tapTab(screen, index)
+            assertShows(index, screen)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aRotationKeepsTheChosenTab() {
+        val controller = openScreen(BestCustomerConnectActivity(RuntimeEnvironment.getApplication()))
+        // The last tab is chosen, since a screen that forgot the choice would show the first.
+        tapTab(controller.get(), 2)
+        assertShows(2, controller.get())
+
+        assertShows(2, rotate(controller))
+    }
+
+    @Test
+    fun aSignedInShopperIsNotAskedToSignIn() {
+        val controller = openScreen(BestCustomerConnectActivity(RuntimeEnvironment.getApplication()))
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        // Nor is the shopper asked when a rotation builds the screen again.
+        assertNull(shadowOf(rotate(controller)).nextStartedActivityForResult)
     }
 
     @Test
